Rotating the device while this industry-tab screen is open throws away everything the user has done. The screen is built again from the list the launching screen passed in and fetched from the server again. Industries added or removed and any reordering are lost, and an open sort mode closes. The screen already lays itself out for portrait or landscape, so rotating it is clearly expected. After a recreation the user should see the same chosen and remaining industries, in the same order and mode. There should be no extra loading round-trip once the industries have loaded.

Today the whole state of this screen lives in memory. onCreate reads the display rotation to pick four or seven columns. It then calls loadIntentIndustries, which copies the "industry" extra into a fresh selectedIndustries list and creates an empty unselectedIndustries, and then it calls request. When the response arrives, fillData appends queryIndustry.data.availableIndustrys to the unselected list and initialises both grids. From then on every tap moves strings between the two grids' own data lists, and the close icon reads drvSelect.getDatas() to build the result and the save call.

A configuration change probably recreates the activity. The rotation-dependent column count read in onCreate suggests that is the intended way to switch layouts. onCreate then runs again from scratch, and the intent still holds the list the calling screen originally passed. So the new instance shows the old selection, fires another queryIndustry4Filter request with that old selection, and shows a fresh server list. Nothing the user did survives. Sort mode is lost too: the "完成" and "拖动调整位置" labels and the hidden llNotSelect section go back to the layout defaults.

Take a concrete case. The intent carries ["a","b"] and the server offers ["c","d"]. The user taps "d" in the lower grid, so the selected grid holds [a, b, d] and the unselected grid holds [c]. The user then turns the phone to landscape. At present the new instance starts over from [a, b], shows the loading dialog and asks the server again, and "d" is back in the lower grid. With the change the new instance shows [a, b, d] and [c] straight away with seven columns. updateColumnWeights gives one row for three items and one row for one item, raises both to the floor of three, and sets weights of 3:3.

The natural tool is the saved instance state bundle. Both lists are plain ArrayList<String>, which Bundle stores with putStringArrayList. The only other state worth keeping is whether the selected grid is in sort mode. I considered keeping only the selected list and letting request run again with it, since the request already sends the current selection. But I cannot tell from here whether the server filters the selected industries out of availableIndustrys. If it does not, the lower grid would show duplicates. Saving both lists and skipping the request avoids relying on that, and it also avoids the loading dialog flashing on every rotation.

A bundle written before the first response arrives would be misleading. At that point the user cannot have changed anything, and the unselected list is still empty. So I keep a flag, industriesLoaded, that fillData sets as it runs. onSaveInstanceState writes the lists only when that flag is set, and also writes a loaded marker. restoreIndustries returns true only if it finds that marker and both lists. Otherwise onCreate falls back to loadIntentIndustries and request exactly as now. A rotation during loading therefore behaves as it does today.

When state is restored, onCreate calls fillData directly instead of request. fillData currently dereferences queryIndustry.data unconditionally. In the restored case queryIndustry is null because no response exists in the new instance, and the unselected list is already complete. So the availableIndustrys merge gets a queryIndustry != null check. This is not a general null guard: it is the one branch of fillData that only belongs to a fresh load.

For the lists I save copies of drvSelect.getDatas() and drvNotSelect.getDatas(), cast to ArrayList<String> the same way the close handler already casts the selected grid's data. Copying keeps the bundle from aliasing lists the grids might still touch while the state is parcelled. On restore I copy again into new ArrayLists. That way selectedIndustries and unselectedIndustries are owned by the new instance exactly as loadIntentIndustries would have left them.

For sort mode I save whether getLongPressMode() equals Status.SORT. The long-press mode is a transient gesture state, so after recreation the grid comes back normal, which is what the user would expect after the screen has moved under their finger. If sort mode was on, restoreIndustries records that in restoreSortMode. At the end of fillData, after init and the first updateColumnWeights, the flag is cleared and sort mode is entered again. startSortMode probably needs the grid's adapter in place, which is why it has to come after init and not in onCreate.

To re-enter sort mode I need the same four steps the done button performs: start sort mode, set "完成", set "拖动调整位置", hide llNotSelect. onClick currently writes those steps out twice, and the matching leave steps once. I pull them into enterSortMode and leaveSortMode and call them from both onClick and the restore path. I keep the order of each sequence and leave the tracking calls in onClick where they are, so a tap still reports the same events. A restored sort mode reports nothing, because the user did not tap anything. The preDone logic and its comment stay as they are; only the repeated bodies become calls.

Several comments describe the old single path and need to follow. The header comment says onCreate reads the chosen list from the intent. The field comment says selectedIndustries starts as the intent's list. The loadIntentIndustries comment says both lists are created there and that it must run before request and fillData. Each now has to mention the restored path. The onCreate comment about columnCount being set before request stays true, because restoring and fillData also run after the rotation check.

Some edge cases. An empty saved selection is a valid state: the user removed everything. Bundle keeps an empty list non-null, so restoreIndustries accepts it and the grid shows empty with the three-row floor. A bundle missing either list is treated as no state and falls back to the intent, which can only lose changes, never corrupt them. The broadcast sent in portrait still goes out on each portrait creation as before. The activity result and the save call on close are untouched, and they read drvSelect.getDatas(), which after a restore holds the restored list.

onSaveInstanceState is protected in Activity. I declare it protected, call super first so that the framework still saves its own view state, and only then add my keys. The keys are private constants of this class and are not part of any stored format or server protocol. Only the same class reads them, and only within one task's lifetime.

A test should recreate the activity after moving an item, for example with a Robolectric controller that saves state and builds a new instance from the bundle. It should check that both grids hold the moved arrangement in order and that no second queryIndustry4Filter request goes out. A second case should recreate while in sort mode and check the "完成" label, the "拖动调整位置" label and that llNotSelect is gone. A third should recreate before the response has arrived and check that the intent list and a new request are used as today.

The rest of the behaviour stays as it is. The first launch still reads the intent and calls request. Failure toasts and the close flow are unchanged, and moving items between the grids still goes through the same removal listeners and updateColumnWeights.

@@ -4,7 +4,9 @@
  * reads the chosen list from the launching intent. request then fetches the available industries,
  * and on success fillData fills both grids and wires their removal listeners so that an item
  * removed from one grid is inserted into the other. updateColumnWeights resizes both sections
- * after every move. Tapping the close icon returns the chosen list as the activity result and
+ * after every move. When the activity is recreated, for instance after a rotation, both lists and
+ * sort mode come back from the saved state instead of the intent and a new request. Tapping the
+ * close icon returns the chosen list as the activity result and
  * posts it to the server, and the activity finishes when that call returns.
  */
 package com.jalbetia.finance.activity.dxzf;
@@ -66,8 +68,8 @@
     LinearLayout llSelect;
 
     /**
-     * Backs drvSelect once fillData runs; it starts as the intent's list and is also sent with the
-     * query request.
+     * Backs drvSelect once fillData runs; it starts as the intent's list, or as the saved list when
+     * the activity is recreated, and is also sent with the query request.
      */
     private ArrayList<String> selectedIndustries;
     private ArrayList<String> unselectedIndustries;
@@ -76,15 +78,42 @@
 
     private int columnCount;
 
+    // Keys of the saved instance state that carries the user's arrangement across recreation.
+    private static final String STATE_SELECTED="state_selected_industries";
+    private static final String STATE_UNSELECTED="state_unselected_industries";
+    private static final String STATE_LOADED="state_industries_loaded";
+    private static final String STATE_SORTING="state_sorting";
+
+    /** Set once fillData has filled the grids, so that only a real arrangement is saved. */
+    private boolean industriesLoaded;
+    /** Set by restoreIndustries when the grid was in sort mode; fillData starts it again. */
+    private boolean restoreSortMode;
+
     /**
      * A missing or empty "industry" extra leaves the selected list empty. Both lists are created
-     * here, so this must run before request and fillData.
+     * here or in restoreIndustries, so one of the two must run before request and fillData.
      */
     private void loadIntentIndustries() {
         ArrayList<String> intentIndustries=getIntent().getStringArrayListExtra("industry");
         selectedIndustries=new ArrayList<>();
         unselectedIndustries=new ArrayList<>();
         if (intentIndustries!=null&&intentIndustries.size()>0) selectedIndustries.addAll(intentIndustries);
+    }
+
+    /**
+     * Takes both lists and the sort state from a bundle written by onSaveInstanceState. Returns
+     * false and leaves the lists untouched when there is no bundle or it was written before the
+     * industries had loaded; the caller then falls back to the intent and a new request.
+     */
+    private boolean restoreIndustries(Bundle savedInstanceState) {
+        if (savedInstanceState==null||!savedInstanceState.getBoolean(STATE_LOADED,false)) return false;
+        ArrayList<String> savedSelected=savedInstanceState.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> savedUnselected=savedInstanceState.getStringArrayList(STATE_UNSELECTED);
+        if (savedSelected==null||savedUnselected==null) return false;
+        selectedIndustries=new ArrayList<>(savedSelected);
+        unselectedIndustries=new ArrayList<>(savedUnselected);
+        restoreSortMode=savedInstanceState.getBoolean(STATE_SORTING,false);
+        return true;
     }
 
     /**
@@ -136,7 +165,10 @@
 
     @Override
     protected void fillData() {
-        if (queryIndustry.data!=null&&queryIndustry.data.availableIndustrys!=null){
+        industriesLoaded=true;
+        // A restored activity has no queryIndustry; its unselected list already came from the
+        // saved state.
+        if (queryIndustry!=null&&queryIndustry.data!=null&&queryIndustry.data.availableIndustrys!=null){
             unselectedIndustries.addAll(queryIndustry.data.availableIndustrys);
         }
         drvSelect.setDatas(selectedIndustries)
@@ -187,6 +219,27 @@
         .init();
         // Initial sizing, once both grids hold their data.
         updateColumnWeights();
+        // A grid that was sorting before recreation goes back into sort mode once it is set up.
+        if (restoreSortMode) {
+            restoreSortMode=false;
+            enterSortMode();
+        }
+    }
+
+    // Starts sort mode and hides the unselected section, as the done button does.
+    private void enterSortMode() {
+        drvSelect.startSortMode();
+        tvDone.setText("完成");
+        tvSelect.setText("拖动调整位置");
+        Util.setGone(llNotSelect);
+    }
+
+    // Returns the grid to normal and shows the unselected section again.
+    private void leaveSortMode() {
+        drvSelect.backToNormal();
+        tvDone.setText("排序");
+        tvSelect.setText("已添加行业");
+        Util.setVisible(new View[]{llNotSelect});
     }
 
     // Sizes both sections by their row count, at least three rows each.
@@ -224,26 +277,17 @@
                 // unselected section again. Otherwise sort mode starts and that section is hidden.
                 if (drvSelect.getLongPressMode()== Status.LONG_PRESSED||drvSelect.getLongPressMode()==Status.SORT) {
                     MobEvent.trackUmengEvent(mContext,"dxzflist_qhlm_px_wc_click");
-                    drvSelect.backToNormal();
-                    tvDone.setText("排序");
-                    tvSelect.setText("已添加行业");
-                    Util.setVisible(new View[]{llNotSelect});
+                    leaveSortMode();
                 } else {
                     MobEvent.trackUmengEvent(mContext,"dxzflist_qhlm_px_click");
-                    drvSelect.startSortMode();
-                    tvDone.setText("完成");
-                    tvSelect.setText("拖动调整位置");
-                    Util.setGone(llNotSelect);
+                    enterSortMode();
                 }
                 // If the button showed the sort label while the grid was already in long-press or
                 // sort mode, the first branch has just ended that mode and this block starts sort
                 // mode at once. One tap therefore goes from long-press straight to sorting.
                 if (tvDone.getText().toString().equals("排序")&&preDone){
                     MobEvent.trackUmengEvent(mContext,"dxzflist_qhlm_px_click");
-                    drvSelect.startSortMode();
-                    tvDone.setText("完成");
-                    tvSelect.setText("拖动调整位置");
-                    Util.setGone(llNotSelect);
+                    enterSortMode();
                 }
                 break;
             case R.id.ivClose:
@@ -274,10 +318,26 @@
             columnCount=4;
         } else columnCount=7;
 
-        // Must come before request, which serializes selectedIndustries.
-        loadIntentIndustries();
+        // A recreated activity takes its lists from the saved state and fills the grids without a
+        // new request. Otherwise the intent's list must be loaded before request, which serializes
+        // selectedIndustries.
+        boolean restored=restoreIndustries(savedInstanceState);
+        if (!restored) loadIntentIndustries();
         Util.setOnClickListeners(this, new View[]{tvDone, ivClose});
-        request();
+        if (restored) fillData();
+        else request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the grids are filled; a recreated activity then reads the intent
+        // and requests again, as on first start.
+        if (!industriesLoaded) return;
+        outState.putBoolean(STATE_LOADED,true);
+        outState.putStringArrayList(STATE_SELECTED,new ArrayList<>((ArrayList<String>) drvSelect.getDatas()));
+        outState.putStringArrayList(STATE_UNSELECTED,new ArrayList<>((ArrayList<String>) drvNotSelect.getDatas()));
+        outState.putBoolean(STATE_SORTING,drvSelect.getLongPressMode()==Status.SORT);
     }
 
     @Override
